On the contribution request filter, contributorId, requesterId and reasonId are registered like any ordinary field, so raw numeric ids are offered next to contributorAlphaName, requesterAlphaName and reasonDescription, which say the same thing readably. Only requestId is marked hidden. Please have these three ids registered as hidden too, so people see names and the reason text rather than internal numbers. The ids must stay registered under the same lookup names, titles and integer type, in the same order, and requestId must remain the only primary key. No other field should change.

The method registers each field by lookup name, type and title. For requestId it goes further and uses the long form of addFieldDataType, passing hidden and primaryKey as true. The other three id fields, contributorId, requesterId and reasonId, go through the three-argument form, which has no place to say that a field is hidden. So three internal numbers are declared through the same short form as the text fields that follow them, and nothing in the call except the integer type tells the filter builder to treat them differently.

That is wrong for these fields in particular because each is immediately followed by its readable counterpart. contributorId comes before contributorAlphaName, requesterId before requesterAlphaName, and reasonId before reasonDescription. The present comment even admits that every person appears as two fields. A user gains nothing from the number once the name is there, while code behind the screen may well want the number to open a person or match a reason. That is the role a hidden field plays, and requestId already sets the precedent.

The cause looks like a side effect of how the method is laid out. The short form is convenient, the long form needs a wall of local variables, and so only the one field that had to be a primary key got the long treatment. The existing comment says as much: only hidden and primaryKey ever move away from null, and only the requestId call passes them.

The most obvious repair is to repeat the long call three more times using the locals that are already there. I don't like that, because those locals are shared and mutable. primaryKey is set to true for requestId and never set back. A long call for contributorId straight afterwards would declare a second primary key unless someone remembered to reset it first, and the same trap would wait for requesterId and reasonId. A mistake there would compile happily and probably show up only as odd row identity on the client.

Dropping the three ids altogether is the other simple route, and it is worse. Anything that reads contributorId from a row or filters on it would lose the field. I cannot rule out such a reader, so the safe outcome is that the ids remain registered with the same lookup name, title and type, and differ only in being hidden.

I therefore want one small private method, addHiddenIdField, that takes the id name and the primary key setting. It fixes the type to integer and hidden to true, and uses the name for both lookup name and title, which is what all four id fields do already. The primary key setting is a parameter, so it must be stated at every call and cannot leak from one field into the next. The unused property variables move into that method, since it becomes the only user of the long form, and setupDTOFieldTypes keeps just the lookup name, type and title that the short calls need.

For requestId the result has to be identical. Today the long call receives "requestId", "integer", "requestId", true, true and then twelve nulls. With addHiddenIdField("requestId", true) the base method receives the same seventeen values in the same order. The variables in the helper keep their declared types, Map, Integer, String and Boolean, so the call should resolve to the same overload; passing bare null literals could have made that resolution less certain if the base class has several long forms.

For contributorId the difference is the point. Today the call is addFieldDataType("contributorId", "integer", "contributorId"), and a request whose contributor has id 4711 offers 4711 as a field of its own beside the alpha name. Afterwards the field is registered with the same name, type and title but with hidden true, so 4711 should still travel with the row without being presented. requesterId and reasonId go the same way.

I pass null rather than false as the primary key setting for those three. In the present code null is the starting value for every property that nobody sets, and the short form probably hands the same thing on. Writing false might be harmless, but it could also be emitted explicitly by whatever turns these settings into output, and that would be a second difference nobody asked for. Whether the short form really fills in null is worth checking in the base class.

Order matters too, since the list probably drives the order of columns. Each hidden registration stays where its short call stands now, ahead of its text field, so the sequence of names is unchanged. The alpha names and the reason description keep their short calls and remain ordinary fields.

As for callers, PESContribIT in the integration tests puts this class's name into its filter info under configClassName, so the configuration is picked by name there. The class name and the public methods stay as they are, so that still works. What such a caller can notice is that three fields now carry the hidden setting. If a saved view or a client script shows one of those id columns explicitly, it probably still finds the field, but that deserves a look before release.

The comments need to follow the code. The file header describes requestId as the hidden primary key set through the long form and lists the ids among the other fields, which would mislead once three more ids are hidden. The note above contributorId about separate integer and text fields also has to explain that the id is there for the row while the name is there for the reader. The remark about only the requestId call passing hidden and primaryKey stops being true and goes away with the variables it describes.

A useful test would build the field list from this configuration and check the four ids by name: all hidden, all integer, titles equal to their lookup names, and only requestId a primary key. It should also confirm that contributorAlphaName, requesterAlphaName and reasonDescription are not hidden, and that each still directly follows its id. The primary key check is the one I care about most, because it guards against exactly the carry-over that the shared variables would have invited.

@@ -1,8 +1,10 @@
 /*
  * Declares the filter field layout for contribution request rows. It registers lookup name, type
  * and title for each field on the list from getDTOFieldTypes and returns that list. requestId is
- * the hidden primary key, set through the long addFieldDataType form. The other fields cover
- * contributor and requester ids with alpha names, status, four dates, the reason and the comments.
+ * the hidden primary key. contributorId, requesterId and reasonId are hidden too, because each has
+ * a readable text field beside it, but they are not keys. All four ids go through addHiddenIdField.
+ * The other fields cover the contributor and requester alpha names, status, four dates, the reason
+ * description and the comments.
  * init does nothing.
  */
 package com.norvivo.core.pas.info.role;
@@ -31,53 +33,21 @@
   public DTOFieldTypeList setupDTOFieldTypes() {
     DTOFieldTypeList fieldTypeList = this.getDTOFieldTypes();
     String fieldLookUpName = null;
-    String fieldDisplayName = null;
     String fieldType = null;
-
-    // DTO constructor data type properties
-    Boolean hidden = null;
-    // Only hidden and primaryKey are ever changed from null, and only the requestId call passes
-    // them.
-    Boolean primaryKey = null;
-    Boolean required = null;
-    Map legalValues = null;
     String title = null;
-    Integer length = null;
-    Boolean canEdit = null;
-    Boolean canSave = null;
-    Boolean canSortClientOnly = null;
-    Boolean detail = null;
-    Boolean ignore = null;
-    String javaClass = null;
-    String javaCollectionClass = null;
-    Boolean showFileInLine = null;
   
-    fieldLookUpName = "requestId";
-    title = "requestId";
-    fieldType = "integer";
-    primaryKey = true;
-    hidden = true;
-    this.addFieldDataType(fieldLookUpName, fieldType, title, hidden, primaryKey,
-        required, legalValues, fieldDisplayName, length, canEdit, canSave,
-        canSortClientOnly, detail, ignore, javaClass, javaCollectionClass,
-        showFileInLine);
+    this.addHiddenIdField("requestId", true);
    
-    // Each id and its alpha name are registered as separate integer and text fields, so every
-    // person appears as two fields.
-    fieldLookUpName = "contributorId"; 
-    title = "contributorId";
-    fieldType ="integer"; 
-    this.addFieldDataType(fieldLookUpName,fieldType,title);
+    // Each person is registered as two fields: a hidden integer id that the row carries, and the
+    // alpha name that people read.
+    this.addHiddenIdField("contributorId", null);
     
     fieldLookUpName = "contributorAlphaName"; 
     title = "contributorAlphaName";
     fieldType ="text"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title);
 
-    fieldLookUpName = "requesterId"; 
-    title = "requesterId";
-    fieldType ="integer"; 
-    this.addFieldDataType(fieldLookUpName,fieldType,title);
+    this.addHiddenIdField("requesterId", null);
     
     fieldLookUpName = "requesterAlphaName"; 
     title = "requesterAlphaName";
@@ -113,10 +83,8 @@
     fieldType ="date"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title);
 
-    fieldLookUpName = "reasonId"; 
-    title = "reasonId";
-    fieldType ="integer"; 
-    this.addFieldDataType(fieldLookUpName,fieldType,title);
+    // As with the people above, the id stays hidden and the description is what people read.
+    this.addHiddenIdField("reasonId", null);
     
     fieldLookUpName = "reasonDescription"; 
     title = "reasonDescription";
@@ -133,4 +101,36 @@
     return fieldTypeList;
   }
 
+  /**
+   * Registers an integer id as a hidden field. The id name serves as both lookup name and title.
+   * 
+   * @param idName
+   *          the row property that holds the id
+   * @param primaryKey
+   *          true for the key of the row, null for an id that refers to something else
+   */
+  private void addHiddenIdField(String idName, Boolean primaryKey) {
+    String fieldType = "integer";
+    Boolean hidden = true;
+
+    // The remaining DTO constructor data type properties stay unset for every id.
+    Boolean required = null;
+    Map legalValues = null;
+    String fieldDisplayName = null;
+    Integer length = null;
+    Boolean canEdit = null;
+    Boolean canSave = null;
+    Boolean canSortClientOnly = null;
+    Boolean detail = null;
+    Boolean ignore = null;
+    String javaClass = null;
+    String javaCollectionClass = null;
+    Boolean showFileInLine = null;
+
+    this.addFieldDataType(idName, fieldType, idName, hidden, primaryKey,
+        required, legalValues, fieldDisplayName, length, canEdit, canSave,
+        canSortClientOnly, detail, ignore, javaClass, javaCollectionClass,
+        showFileInLine);
+  }
+
 }
